The tool set interface can only read or set a tool set's members as one whole list. To add one program, drop one or change the order, every caller must read the members, rebuild the array and send it back. If the caller reads without hidden programs, those are silently lost on the way.

Let callers append programs, remove the program at a given position, and move a program to another position. Hidden programs must survive, positions must be zero based and count them, and an invalid position must fail with the tool set unchanged. Existing implementations must keep compiling.

The membership side of this interface is two calls. setMembers takes a complete bosProgramSt array for a tool set, and getMembers returns one, with a returnHidden flag that decides whether hidden programs are in it. Nothing sits between them, so a small change, such as one more program at the end, is expressed as a full read, a rebuilt array and a full write in the caller's own code.

That is awkward, and the flag also makes it risky. Take a tool set that holds A, H and B, where H is hidden, and a caller that wants to add C. The natural read for a screen is getMembers with returnHidden false, which gives A and B. The caller appends C and passes A, B, C to setMembers. H is no longer in the list, and nothing in either comment says that this combination drops it. The cause is that the contract never says the set call works on the whole list, hidden programs included.

I want three operations that match what people do to a tool set: append programs, remove one, move one. Each reads the members with returnHidden true, changes that list and writes it back through setMembers. With the same A, H, B and an append of C, the list written is A, H, B, C. The caller never gets to choose the flag, so the mistake cannot be made through these methods.

The main design question is where the code lives. Abstract methods would be the pattern the rest of the interface follows, but this interface has an xml and an rmi implementation, and each would stop compiling until it gained three more bodies. Default methods avoid that: they need only getMembers and setMembers, which every implementation already has to provide. An implementation that later gets a single server command for one of these can override it. The price is that the interface needs Java 8 as its source level, which still has to be checked against the build settings.

Another way would be to hide the problem inside setMembers by merging hidden programs back in. I reject that because it changes what present callers get, and a caller that really means to drop a hidden program would have no way to do so. setMembers and getMembers keep their signatures, and only their comments gain a warning about the whole list and about hidden programs.

For removal I have to decide how a program is named. Matching on a bosProgramSt value would depend on how that type compares, and I would rather not tie the contract to that. A position is unambiguous and also works when the same program occurs twice. The catch is that a position only means something relative to one list. I define it as zero based in the list with hidden programs included, and state that once in the interface comment. In A, H, B, removing position 1 removes H and writes A, B. A caller that counts in the visible list A, B would expect B to go, so the comment on returnHidden has to say that such a list does not give valid positions.

The move operation takes a from and a to position, and to is where the program stands afterwards. Taking the program out first and then inserting it at to gives exactly that. Moving 0 to 2 in A, H, B takes A out, leaving H, B, and inserts at index 2, which is the end, so H, B, A is written. Moving 2 to 0 gives B, A, H. The last valid value for to is therefore the original last position, and no separate adjustment for moving forwards or backwards is needed.

Bad positions need no hand-written checks. ArrayList throws IndexOutOfBoundsException for a negative index or one past the end, both on remove and on add, and that happens before setMembers is reached. Removing position 3 from A, H, B therefore fails without any write, as does moving 0 to 3, because after the removal only two programs are left and index 3 is out of range. All the methods here already declare throws Exception, so nothing new appears in the signatures.

Appending does not look for duplicates. If B is already a member and B is appended, the list sent has B twice, and what happens then is up to whatever setMembers does with such a list today. I say so in the comment. Appending an empty array writes the present list back as it is, which is harmless. The comment on setMembers needs to point to the append operation, since that is where a reader looking for it will start.

Two limits remain. Each operation is a read followed by a write, so a change made by someone else between the two can be overwritten; hand-written callers have the same window now, and closing it would take server support. Moving also relies on the stored member order being the order of the array, which is probably so but is worth confirming against a live server.

Tests can use a small in-memory implementation that holds an array and honours returnHidden. They should pin down that H survives an append, that removing position 1 from A, H, B leaves A, B, that moving 0 to 2 and 2 to 0 gives H, B, A and B, A, H, and that positions -1 and 3 throw while the stored array stays untouched. Checking that getMembers is called with returnHidden true is worth one assertion of its own, because that is the point of the whole addition.

@@ -1,6 +1,13 @@
 package com.calnera.jdl;
 
-/** The bosToolSet interface is used for remote tool set object manipulation. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The bosToolSet interface is used for remote tool set object manipulation.
+ * Member positions are zero based and count hidden programs too.
+ */
 public interface bosToolSet extends bosErrorObject
 {
     /**
@@ -60,7 +67,8 @@
 	public boolean exists(MatrixSession session, String vault, String tset) throws Exception;
 
     /**
-     * Set a tool set's members.
+     * Set a tool set's members. The given list stands for the whole tool set,
+     * hidden programs included; use addMembers to keep the current members.
 	 * @param session the session.
 	 * @param vault the vault.
 	 * @param tset the tool set.
@@ -70,15 +78,69 @@
 	    bosProgramSt[] programs)  throws Exception;
 
     /**
+     * Add programs after a tool set's current members, hidden ones included.
+     * Programs that are already members are not filtered out.
+	 * @param session the session.
+	 * @param vault the vault.
+	 * @param tset the tool set.
+     * @param programs the programs to add.
+     */
+	public default void addMembers(MatrixSession session, String vault, String tset,
+	    bosProgramSt[] programs) throws Exception
+	{
+	    List<bosProgramSt> members = new ArrayList<bosProgramSt>(
+	        Arrays.asList(getMembers(session, vault, tset, true)));
+	    members.addAll(Arrays.asList(programs));
+	    setMembers(session, vault, tset, members.toArray(new bosProgramSt[members.size()]));
+	}
+
+    /**
      * Return a tool set's members.
 	 * @param session the session.
 	 * @param vault the vault.
 	 * @param tset the tool set.
-     * @param returnHidden true if hidden programs should be returned.
+     * @param returnHidden true if hidden programs should be returned. A list
+     * read without them does not give valid member positions.
      * @return the list of programs.
      */
 	public bosProgramSt[] getMembers(MatrixSession session, String vault, 
 	    String tset, boolean returnHidden) throws Exception;
+
+    /**
+     * Remove one program from a tool set. An invalid position leaves the
+     * tool set unchanged and throws an IndexOutOfBoundsException.
+	 * @param session the session.
+	 * @param vault the vault.
+	 * @param tset the tool set.
+     * @param position the position of the program to remove.
+     */
+	public default void removeMember(MatrixSession session, String vault, String tset,
+	    int position) throws Exception
+	{
+	    List<bosProgramSt> members = new ArrayList<bosProgramSt>(
+	        Arrays.asList(getMembers(session, vault, tset, true)));
+	    members.remove(position);
+	    setMembers(session, vault, tset, members.toArray(new bosProgramSt[members.size()]));
+	}
+
+    /**
+     * Move one program within a tool set. An invalid position leaves the
+     * tool set unchanged and throws an IndexOutOfBoundsException.
+	 * @param session the session.
+	 * @param vault the vault.
+	 * @param tset the tool set.
+     * @param from the current position of the program.
+     * @param to the position of the program after the move.
+     */
+	public default void moveMember(MatrixSession session, String vault, String tset,
+	    int from, int to) throws Exception
+	{
+	    List<bosProgramSt> members = new ArrayList<bosProgramSt>(
+	        Arrays.asList(getMembers(session, vault, tset, true)));
+	    bosProgramSt program = members.remove(from);
+	    members.add(to, program);
+	    setMembers(session, vault, tset, members.toArray(new bosProgramSt[members.size()]));
+	}
 
     /**
      * Get a tool set.
